The contact edit handlers for the two text fields and the email list signal their related state on every event, even when nothing has changed. Submitting the text a field already holds, or deleting an email that is not in the list, still counts as an edit. Let whoever creates a handler choose, as a trailing boolean constructor argument, that such no-effect events touch neither state. Handlers created with the present three arguments must behave exactly as they do now. The position-recording variants are outside this request and should ignore the choice.

Variants 0 and 1 do the same work: they check the incoming string, store it in targetState and call StateNotifier.notifyChange on relatedState. At no point do they look at what targetState already holds. Variant 2 filters the email list into a fresh ArrayList, stores that and notifies, and its own comment admits that a list with no match is still replaced by an equal copy. So relatedState learns that an event arrived, not that anything is different.

That matters because of what the related state is used for. AddContactScreen builds variants 0, 1 and 2 with a state called edited as the second argument, so the signal is probably what tells the screen that the contact has unsaved changes. A repeated value that raises it is a false positive. I should still check how edited is read before any screen opts in, but the gap in the handler is plain without that.

I don't want to change the behaviour for everyone. Some caller may rely on being signalled for each event, and the three-argument constructor gives it no way to say so. The choice therefore becomes a fourth constructor argument, a boolean held in a final field named onlyOnChange, and the three-argument constructor delegates with false. The existing constructions in AddContactScreen keep compiling and keep today's store-and-notify sequence. Adding new variant numbers instead would be a poor fit: variant 3 and every higher value already share the position behaviour, so a new number would take a value away from that range, and I would need one for each of three cases.

For text, the comparison is between the incoming string and the value targetState holds at that moment. Suppose the field holds "Ann" and "Ann" arrives again. Today "Ann" is stored once more and relatedState is notified. With the option on, the handler returns before either call. If "Anna" arrives, the strings differ, so it is stored and notified exactly as before. Since the two text cases are identical, I put the rule and the two calls in one private method that both use; otherwise the condition would be written twice and could drift apart.

The comparison is not with the text the screen opened with. Going from "Ann" to "Anna" and back to "Ann" is two real changes, and each one notifies. Telling whether the user has ended up back at the start would need a remembered initial value, which this handler does not have, and it is a different question from whether one event did anything. I say so in a comment, because the option's name could be read either way.

For the list, the filter only ever drops elements and never adds or reorders any. So the filtered copy has the same size as the source exactly when nothing matched, and comparing sizes is enough; there is no need to compare contents or carry a flag through the loop. Take a list of two different emails and a deleted value equal to neither. The copy has size 2, and today it is stored and relatedState is notified. With the option on, 2 equals 2 and the handler returns, leaving the old list object in place. Deleting one of the two gives size 1 against 2, so the store and the notify both run. If the list holds two equal entries and that value is deleted, both go, 0 differs from 2, and it counts as a change.

To ask the source for its size I need it typed as List rather than Iterable. The value is already cast to List on that line, so the declared type is all that moves and the loop over it is unaffected. The size check sits after the filter and ahead of the store, which keeps the documented order: the list is in targetState before relatedState is signalled.

A few edge cases are worth settling. The string has already passed the Y8.k.e check when the shared method runs, so calling equals on it is safe, and if targetState holds null the result is false and the text is stored. With the option off, the condition stops at the boolean, so the text variants do not even read the state. Skipped events still return J8.o_2.a, the same result as handled ones. Variant 3 and above set targetState to true and record a position; that is not an edit of a value, so they ignore the option, and the class comment says this.

Tests should pin both settings. With three arguments, a repeated string and a deletion with no match must each still store and notify. With the option on, those same events must leave targetState holding the same object and relatedState unsignalled, while a new string, a single match and a duplicated match must each store and notify once. I would run the text checks for variants 0 and 1 separately, even though they share a method, because each reaches it through its own case.

@@ -4,6 +4,11 @@
  * 2 replaces the EmailModel list held in targetState with a filtered copy and then notifies.
  * Variant 3 and every higher value set targetState to true and store the event's position field c,
  * wrapped in k0.b_2, into relatedState.
+ *
+ * By default variants 0, 1 and 2 store and notify on every event. When onlyOnChange is set they
+ * touch neither state for an event that would change nothing: a string equal to the one already
+ * stored, or a deleted EmailModel that matches no element of the list. Variant 3 and every higher
+ * value ignore onlyOnChange.
  */
 package app.contact.edit;
 
@@ -18,11 +23,31 @@
     public final int variant;
     public final a0_2 targetState;
     public final a0_2 relatedState;
+    public final boolean onlyOnChange;
 
+    // Variants 0, 1 and 2 built this way store and notify on every event, changed or not.
     public SearchTextHandler(a0_2 targetState, a0_2 relatedState, int variant) {
+        this(targetState, relatedState, variant, false);
+    }
+
+    // Passing true for onlyOnChange makes variants 0, 1 and 2 ignore events without effect, so
+    // relatedState is signalled only for a real change of targetState.
+    public SearchTextHandler(
+            a0_2 targetState, a0_2 relatedState, int variant, boolean onlyOnChange) {
         this.variant = variant;
         this.targetState = targetState;
         this.relatedState = relatedState;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    // Shared by variants 0 and 1. The comparison is with the text held right now, not with the
+    // text first shown, so typing a character and removing it again counts as two changes.
+    private void storeText(String s) {
+        if (this.onlyOnChange && s.equals(this.targetState.getValue())) {
+            return;
+        }
+        this.targetState.setValue(s);
+        StateNotifier.notifyChange(this.relatedState);
     }
 
     @Override
@@ -31,15 +56,13 @@
             case 0: {
                 String s = (String) value;
                 Y8.k.e(s, "it");
-                this.targetState.setValue(s);
-                StateNotifier.notifyChange(this.relatedState);
+                storeText(s);
                 return J8.o_2.a;
             }
             case 1: {
                 String s = (String) value;
                 Y8.k.e(s, "it");
-                this.targetState.setValue(s);
-                StateNotifier.notifyChange(this.relatedState);
+                storeText(s);
                 return J8.o_2.a;
             }
             case 2: {
@@ -48,13 +71,18 @@
                 a0_2 listState = this.targetState;
                 // A fresh ArrayList is built rather than changing the old list, so the state
                 // receives a new object. Every element equal to deleted under Y8.k.a is dropped,
-                // so duplicates all go. A list with no match is still replaced by an equal copy.
-                Iterable items = (List) listState.getValue();
+                // so duplicates all go. A list with no match is still replaced by an equal copy,
+                // unless onlyOnChange is set.
+                List items = (List) listState.getValue();
                 ArrayList remaining = new ArrayList();
                 for (Object item : items) {
                     if (!Y8.k.a(((EmailModel) item), deleted)) {
                         remaining.add(item);
                     }
+                }
+                // The loop only drops elements, so an equal size means that nothing matched.
+                if (this.onlyOnChange && remaining.size() == items.size()) {
+                    return J8.o_2.a;
                 }
                 // The list is stored before the notify call, so relatedState is signalled only
                 // after targetState already holds the filtered list.
